The mod download on the guide screen handles anything other than a clean success badly. A failed download still moves the guide to the "Open Minecraft PE" step, so there is no way to retry. It can also leave a truncated zip in place of a good earlier one. Dismissing the spinner hides it but lets the download keep running, and pressing the button again starts a second download into the same file. The download should be cancellable and retryable. An incomplete download must never replace the saved zip. Leaving the screen must not leave a task running or a wake lock held.

Right now a press on step 2 runs checkPermissionAndDownload, which ends up in downloadMod. That method creates a fresh DownloadTask and executes it without keeping a reference. The task opens a FileOutputStream on "/sdcard/" plus "LuckyBlock.zip" and streams the response into it in 4096-byte chunks. It returns null on success and an error string otherwise. onPostExecute then releases the wake lock, dismisses the progress dialog and sets step to 3 and the button text to "Open Minecraft PE" whatever the result was. Only after that does it decide between an error toast and the success toast plus rate dialog.

That last part is the first real problem. Say the server answers 404. doInBackground returns "Server returned HTTP 404 Not Found". The user sees the toast "Download error: Server returned HTTP 404 Not Found", but the button already says "Open Minecraft PE". Every later press goes to case 3 and launches the game with no mod file. Nothing in the screen lets them download again, short of leaving and reopening the activity.

The second problem is where the bytes go. The output is opened directly on the final path, so the earlier file is truncated the moment a new run receives a 200 response. Suppose a previous run saved a complete LuckyBlock.zip and the connection now drops after three chunks, 12288 bytes. read throws, the catch returns e.toString(), and the finally closes the stream. A 12288-byte broken zip is left where the good one was. The comment above the FileOutputStream even says that an earlier download is overwritten on every run.

The third problem is cancellation. The progress dialog is built with setCancelable(true), but nothing listens for the cancel. Backing out of it only hides the spinner while the task keeps writing. The button is then usable again and step is still 2, so a press starts a second DownloadTask on the same path while the first is still writing. The isCancelled branch inside the read loop can never fire today, because nothing ever calls cancel on the task. If something did, onPostExecute would be skipped, and that is the only place the wake lock is released. The PARTIAL_WAKE_LOCK would stay held.

A fourth problem is the activity going away mid-download. The task is an inner class and keeps touching progressDialog, nextButton and the activity context after the activity is destroyed. Its onPostExecute would dismiss a dialog whose window no longer exists.

I want one coherent download lifecycle, not a scatter of patches. The activity keeps a reference to the running task in a new field. A small isDownloading helper treats the task as busy until its status is FINISHED. AsyncTask only reaches FINISHED after onPostExecute or onCancelled has run, so the helper stays true through the short window after cancel(true) while doInBackground is still unwinding. The button's click handler returns early while isDownloading is true, and downloadMod refuses to start a second task. A double start is then impossible from either the button or the retry path.

Cancelling the spinner now means cancelling the download. The progress dialog gets an OnCancelListener that calls cancel(true) on the current task. The loop's existing isCancelled check stops at the next chunk. Because AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, I add an onCancelled(String) override. It releases the wake lock, dismisses the dialog if it is still showing, puts the button text back to "Download Now!" and shows a short "Download cancelled" toast. The step is left at 2. onPostExecute and onCancelled share a small finishDownload helper, which checks isHeld before releasing so a double release cannot throw.

For the file, the task writes to a sibling partial file, LuckyBlock.zip.part, in the same directory. After the loop ends normally it closes the output explicitly and nulls it so the finally block does not touch it again. It then renames the partial file onto the target. Android's rename replaces an existing file in the same directory, so the previous zip is only replaced once a complete download exists. If renameTo fails, the task returns "Could not save " with the target path as its error, and that goes down the normal failure route. A completed flag, set only after the rename succeeds, drives a delete of the partial file in the finally block. Every other exit removes it: a non-200 response, an exception, a cancellation, or a failed rename. The delete also clears a stale partial file left from an earlier crash. For the non-200 case the partial file was never opened, and deleting a missing file is harmless.

onPostExecute now splits on the result before touching step. On success it does what it did before: step 3, "Open Minecraft PE", the "File downloaded, check your sdcard" toast and the rate dialog. On failure step stays at 2 and the button reads "Retry Download". Instead of a toast, an alert shows "Download error: " followed by the same message, with a Retry button and a Cancel button. Retry calls downloadMod directly instead of checkPermissionAndDownload. The write permission must already have been granted for the failed run to start, so there is nothing to ask again, and the rate dialog is not shown one more time. A plain press of the button on step 2 still goes through checkPermissionAndDownload, as it does today.

The other approach the code suggests is to keep the single toast and just leave step at 2 on failure. That fixes the dead end but leaves the user guessing that the same button now retries. Pairing the button text with an explicit retry dialog makes the recovery obvious. I considered restoring the download across rotation too, but step is not saved across recreation either. Cancelling on destroy is consistent with what the screen already does on recreation. So onDestroy cancels a running task and dismisses the progress dialog before calling super. The error dialog helper returns early when isFinishing is true, so it never tries to attach to a dying window.

One smaller detail is the dialog's display state. onProgressUpdate flips the dialog to determinate and sets a progress value, so a retry would otherwise reopen it showing the old state. onPreExecute therefore resets it to indeterminate with progress 0 before show.

Several comments become false and need rewriting. The class header says DownloadTask moves the counter to 3 when it ends. The advanceStep doc says step 2 lasts until the task ends. The downloadMod doc, the DownloadTask doc and the comment about overwriting also change. The inline comment in onPostExecute that explains moving to 3 regardless of outcome goes away, since that behaviour is what changes. The comment about the cancelled-return null not counting as success stays true. The only new import is java.io.File.

For callers nothing changes in signature: downloadMod, showRateDialog, onRequestPermissionsResult and onBackPressed keep their names and behaviour. A granted result for request code 2909 still starts a download, now through the stored task. A denied result still shows the error toast.

A test should pin down several things. After a failing task finishes, step stays 2, the button reads "Retry Download" and the error dialog is showing. Cancelling the progress dialog cancels the task, leaves step at 2 and releases the wake lock. A second downloadMod call while one is running does not start another task. On a read failure no LuckyBlock.zip.part remains and an existing LuckyBlock.zip is untouched. A successful run still ends on step 3 with "Open Minecraft PE".

@@ -2,7 +2,8 @@
  * Mod guide screen that walks the user through local HTML pages, downloads a zip file to external
  * storage, then launches the game app. The step counter drives advanceStep: 0 shows usage, 1 shows
  * installation, 2 starts the download, 3 launches the game, and DownloadTask moves the counter to
- * 3 when it ends. On steps 0 and 1 a press first shows an interstitial when one is loaded, and the
+ * 3 only when the file has been saved; a failed or cancelled download stays on step 2 so it can be
+ * retried. On steps 0 and 1 a press first shows an interstitial when one is loaded, and the
  * onInterstitialClosed override reloads it and advances after the ad closes. Banner and
  * interstitial helpers are inherited from BaseActivity.
  */
@@ -33,6 +34,7 @@
 import com.lorsalin.blockmod.mcpe.model.Interstitial;
 import com.startapp.android.publish.adsCommon.StartAppAd;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -45,6 +47,11 @@
     private WebView webView;
     private Button nextButton;
     private ProgressDialog progressDialog;
+
+    /**
+     * The download currently in flight, or the last one; null before the first download starts.
+     */
+    private DownloadTask downloadTask;
 
     /**
      * Ranges over 0 to 3; advanceStep sets 1 and 2, DownloadTask sets 3.
@@ -89,6 +96,11 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Presses are ignored while a download is still running, so a second task never
+                // writes the same file at the same time.
+                if (isDownloading()) {
+                    return;
+                }
                 // With an ad ready, steps 2 and 3 skip it so download or launch run at once; steps
                 // 0 and 1 show it and advance only once it closes. Without an ad, each press
                 // advances directly.
@@ -110,11 +122,22 @@
         progressDialog.setIndeterminate(true);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setCancelable(true);
-    }
-
-    /**
-     * Step 2 stays at 2 until the download task ends, and step 3 stays at 3, so each later press
-     * tries to launch the game again.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Cancelling the dialog stops the running download instead of leaving it to
+                // continue in the background.
+                if (isDownloading()) {
+                    downloadTask.cancel(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Step 2 stays at 2 until a download task saves the file, so after a failure or cancellation
+     * the next press downloads again; step 3 stays at 3, so each later press tries to launch the
+     * game again.
      */
     private void advanceStep(){
         switch (step){
@@ -179,11 +202,61 @@
     }
 
     /**
-     * The task shows the progress dialog, writes the file and moves the step to 3 when done.
+     * The task shows the progress dialog, writes the file and moves the step to 3 once the file is
+     * saved. Nothing happens while an earlier download is still running.
      */
     public void downloadMod(){
+        if (isDownloading()) {
+            return;
+        }
         String url = getResources().getString(R.string.url);
-        new DownloadTask(ModActivity.this).execute(url);
+        downloadTask = new DownloadTask(ModActivity.this);
+        downloadTask.execute(url);
+    }
+
+    /**
+     * A task counts as running until onPostExecute or onCancelled has run for it.
+     */
+    private boolean isDownloading() {
+        return downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Offers to run the download again after it failed; the step is still 2 at this point.
+     */
+    private void showDownloadErrorDialog(String error) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Download failed")
+                .setMessage("Download error: " + error)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The permission was already granted for the failed run.
+                        downloadMod();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        dialog.cancel();
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running download is cancelled so it does not outlive the screen or keep its dialog.
+        if (isDownloading()) {
+            downloadTask.cancel(true);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -236,13 +309,17 @@
     }
 
     /**
-     * Streams the response to a fixed file in 4096-byte chunks and returns null on success or an
-     * error message otherwise; onPostExecute turns that into a toast.
+     * Streams the response to a partial file in 4096-byte chunks, moves it over the fixed target
+     * file once complete, and returns null on success or an error message otherwise;
+     * onPostExecute turns that into a toast or a retry dialog. The partial file is deleted
+     * whenever the download does not complete.
      */
     private class DownloadTask extends AsyncTask<String, Integer, String> {
 
         private Context context;
         private PowerManager.WakeLock wakeLock;
+        private final File targetFile = new File("/sdcard/", "LuckyBlock.zip");
+        private final File partFile = new File("/sdcard/", "LuckyBlock.zip.part");
 
         public DownloadTask(Context context) {
             this.context = context;
@@ -253,6 +330,7 @@
             InputStream input = null;
             OutputStream output = null;
             HttpURLConnection connection = null;
+            boolean completed = false;
             try {
                 URL url = new URL(params[0]);
                 connection = (HttpURLConnection) url.openConnection();
@@ -273,13 +351,9 @@
                 // download the file
                 input = connection.getInputStream();
 
-                String fileMinecraft;
-                String pathSdcard;
-                pathSdcard = "/sdcard/";
-                fileMinecraft = "LuckyBlock.zip";
-
-                // The same path is used on every run, so an earlier download is overwritten.
-                output = new FileOutputStream(pathSdcard + fileMinecraft);
+                // The response goes to a partial file first, so a failed or cancelled run never
+                // clobbers an earlier complete download.
+                output = new FileOutputStream(partFile);
 
                 byte data[] = new byte[4096];
                 long total = 0;
@@ -298,6 +372,17 @@
                         publishProgress((int) (total * 100 / fileLength));
                     output.write(data, 0, count);
                 }
+
+                // The output is closed before the move so every byte is on disk; the finally
+                // block skips it once it is null.
+                output.close();
+                output = null;
+                // The target path is the same on every run, so a complete download replaces the
+                // earlier file only at this point.
+                if (!partFile.renameTo(targetFile)) {
+                    return "Could not save " + targetFile.getPath();
+                }
+                completed = true;
             } catch (Exception e) {
                 return e.toString();
             } finally {
@@ -313,6 +398,10 @@
 
                 if (connection != null)
                     connection.disconnect();
+
+                // Anything short of a complete, moved file leaves no partial file behind.
+                if (!completed)
+                    partFile.delete();
             }
             return null;
         }
@@ -325,6 +414,9 @@
             // A partial wake lock keeps the CPU on until onPostExecute releases it.
             wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, getClass().getName());
             wakeLock.acquire();
+            // A retried download starts from an empty, indeterminate spinner again.
+            progressDialog.setIndeterminate(true);
+            progressDialog.setProgress(0);
             progressDialog.show();
         }
 
@@ -339,18 +431,34 @@
 
         @Override
         protected void onPostExecute(String result) {
-            wakeLock.release();
-            progressDialog.dismiss();
-            // The step moves to 3 whether the download succeeded or failed, so the next press
-            // launches the game app.
-            step = 3;
-            nextButton.setText("Open Minecraft PE");
-            if (result != null)
-                Toast.makeText(context,"Download error: "+result, Toast.LENGTH_LONG).show();
-            else {
+            finishDownload();
+            if (result != null) {
+                // A failed download keeps the step at 2, so the next press or the dialog's retry
+                // button downloads again instead of launching a game with no mod file.
+                nextButton.setText("Retry Download");
+                showDownloadErrorDialog(result);
+            } else {
+                step = 3;
+                nextButton.setText("Open Minecraft PE");
                 Toast.makeText(context,"File downloaded, check your sdcard", Toast.LENGTH_LONG).show();
                 showRateDialog();
             }
         }
+
+        @Override
+        protected void onCancelled(String result) {
+            // Cancelling from the progress dialog or on destroy skips onPostExecute, so the wake
+            // lock and dialog are released here; the step stays at 2.
+            finishDownload();
+            nextButton.setText("Download Now!");
+            Toast.makeText(context, "Download cancelled", Toast.LENGTH_SHORT).show();
+        }
+
+        private void finishDownload() {
+            if (wakeLock != null && wakeLock.isHeld())
+                wakeLock.release();
+            if (progressDialog.isShowing())
+                progressDialog.dismiss();
+        }
     }
 }
